A CounterRecord can carry an amount and an extra value, but code that builds one cannot set either. Only mergeFrom ever fills them, and the extra value cannot even be read. The getters also hide whether a field is present: an unset field reads as 0 or an empty string, so a caller cannot tell "absent" from "zero" or "empty". Yet that difference decides what goes on the wire. Every field should be readable and settable, callers should be able to ask whether a field is present, and a set field should be returnable to the unset state. The wire format must not change.

The record keeps its six fields as boxed values that start out null. The writing path leans on that null: writeTo emits a field only when it is non-null. So "unset" is a real state that callers can observe, because it decides whether field 10, 20, 30, 40, 50 or 60 appears in the output at all. The public API exposes only part of this. getAmount has no setter. The extra field has neither a getter nor a setter, and its own comment says so. Every getter folds null into 0 or "" without storing anything.

These gaps have practical effects. A record built in code can never carry an amount. For example, new CounterRecord().setLevel(3) written through writeTo produces field 20 with value 3 and nothing for field 10, and no call can change that. A record read from the wire keeps its amount and extra value through a read and a rewrite. But code that wants to change the amount before forwarding the record has no way to do it. CounterRecord objects are probably built and consumed by other messages. The city detail, for instance, merges a list of them as rewards and writes each one back as field 50 with the CounterRecord schema. A producer of such rewards is stuck with whatever fields it can set.

The presence problem is just as concrete. Suppose a label arrives on the wire as an empty string. mergeFrom stores "" and getLabel returns "". For a record where field 60 never arrived, label stays null and getLabel also returns "". The existing comment already admits that callers cannot tell these apart through the getter. The same holds for the numbers: a rank read as 0 and a rank never sent both give getRank() == 0. writeTo treats them differently, though. The first emits field 30 with 0 and the second emits nothing. A caller that copies or compares records cannot reproduce that choice.

I want to close all of this in one consistent surface rather than one ad hoc accessor at a time. Every field gets the same four members: the existing or a new getter, a setter that returns this for chaining like the current setters, a hasX method that reports whether the field is non-null, and a clearX method that sets it back to null and returns this. For amount that means adding setAmount, hasAmount and clearAmount next to getAmount. For extra it means adding getExtra, setExtra, hasExtra and clearExtra. level, rank, score and label already have their getter and setter, so they gain only has and clear.

I consider the alternative of changing the getters so they return null for unset fields. That would give presence information without new methods, but it would break every caller that unboxes getLevel() or calls a method on getLabel(). The header comment documents the default-substituting behaviour as part of the contract. So the getters stay exactly as they are, and presence moves into separate boolean methods. That is the same split protobuf-style APIs use, so it should read naturally to anyone who knows the wire format.

I also think about primitive-typed setters, such as setAmount(long). The existing setters take boxed Integer and String, and passing null to them already clears the field, which is coherent with the null-means-unset model. I keep setAmount(final Long amount) and setExtra(final Integer extra) boxed for symmetry and document that null clears. clearX then is just a readable spelling of setX(null). I keep it anyway, because a bare null argument at a call site does not say "remove this field from the wire", while clearLabel() does.

The schema methods stay untouched. mergeFrom keeps reading field 10 as uint64, fields 20 to 50 as uint32 and 60 as a string. writeTo keeps its null checks and field order. Nothing about the bytes changes, so stored data and the peers that read these records are unaffected. The new methods only let in-process code set and inspect the same six nullable slots that the schema already uses.

The extra field gets its accessors under the name getExtra/setExtra, matching the field name. Its getter substitutes 0 like the other integer getters, so it behaves the same way as getScore or getRank and does not become a special case. The comment on the field currently says the class offers no getter or setter for it. That becomes false, so I rewrite it to say the field is reachable through the new accessors and still survives a read followed by a rewrite.

Two other comments need mending. The comment inside getAmount says the default is not stored and the field stays null. That stays true, and I extend it to point at hasAmount as the way to tell an unset amount from a stored 0. The comment inside getLabel says callers cannot tell an absent label from an empty one through this getter. That remains true of the getter itself, so I keep the sentence and add that hasLabel makes the distinction. The file header describes getters and setters in general terms. I add a sentence there saying that every field, amount and extra included, has a getter, a setter, a has method and a clear method, and that passing null to a setter also clears.

Now some edge cases. amount is written as unsigned 64-bit but stored in a signed Long. setAmount(-1L) is therefore legal and goes out as the maximum unsigned value, exactly as a value read by readUInt64 would round-trip today. I do not add range checks, because that would reject values mergeFrom already accepts and would make the setter stricter than the wire. The same reasoning applies to setExtra with negative integers, which readUInt32 can already produce. A set followed by a clear must leave the record indistinguishable from a fresh one as far as writeTo is concerned, and that holds because clear assigns null and writeTo checks only for null.

Some worked values under the new lines. new CounterRecord().setAmount(5L) gives hasAmount() true and getAmount() 5, and writeTo now emits field 10 with 5, which was impossible before. Calling clearAmount() on it gives hasAmount() false and getAmount() still 0, and writeTo again emits nothing for field 10. A record merged from input that carried field 60 as an empty string gives getLabel() "" and hasLabel() true. One merged from input without field 60 gives getLabel() "" and hasLabel() false. Before this change, both cases looked identical to callers.

The callers that merge and write lists of CounterRecord through getSchema, mergeObject and writeObject keep working unchanged. Neither the schema object nor the serialization path changes, and all existing public methods keep their names, parameter types and return types. The new methods are purely additive, so every current call site still compiles and returns the same values.

A test should pin down the round trip for each field. Set a value, write it, merge it into a fresh instance, and check that hasX is true and getX returns the value. It should also check that clearX before writing leaves the field out, so hasX on the merged copy is false. One case should cover the label distinction between "" and absent, and one should cover a zero amount that is set versus unset, because those are exactly the cases the getters conflate. A separate check on extra should confirm that a value set through setExtra survives writeTo and mergeFrom, now that code outside the schema can reach it.

@@ -3,8 +3,11 @@
  * class acting as its own schema. mergeFrom maps field numbers 10 through 60, in steps of ten,
  * onto the fields. writeTo emits them in that same order, but only those that are non-null, so
  * unset fields never reach the wire. Getters substitute 0 or an empty string for unset fields
- * without storing anything, and setters return this for chaining. Java serialization reuses the
- * same schema in delimited graph form.
+ * without storing anything, and setters return this for chaining. Every field, the amount and the
+ * extra value included, has a getter and a setter, a has method that reports whether the field is
+ * set, and a clear method that returns it to the unset state so that writeTo leaves it out again.
+ * Passing null to a setter also clears the field. Java serialization reuses the same schema in
+ * delimited graph form.
  */
 package com.branelia.kingdoms.protocol;
 
@@ -32,8 +35,8 @@
   private Integer rank;
   private Integer score;
   /**
-   * Only mergeFrom and writeTo touch this field, so it survives a read followed by a rewrite, but
-   * this class offers no getter or setter for it.
+   * Field number 50. Like the others it survives a read followed by a rewrite, and callers reach
+   * it through getExtra, setExtra, hasExtra and clearExtra.
    */
   private Integer extra;
   private String label;
@@ -70,8 +73,29 @@
 
   public final Long getAmount() {
     // An unset amount yields 0 as a Long; the default is not stored, so the field stays null and
-    // is still left out by writeTo.
+    // is still left out by writeTo. Use hasAmount to tell an unset amount from a stored 0.
     return this.amount == null ? 0 : this.amount;
+  }
+
+  /**
+   * Sets the amount written as field 10. The value goes out as unsigned 64-bit, so negative longs
+   * stand for values above Long.MAX_VALUE, as they do when read. Null clears the field.
+   */
+  public final CounterRecord setAmount(final Long amount) {
+    this.amount = amount;
+    return this;
+  }
+
+  /**
+   * True when the amount was set or read from the wire, even if its value is 0.
+   */
+  public final boolean hasAmount() {
+    return this.amount != null;
+  }
+
+  public final CounterRecord clearAmount() {
+    this.amount = null;
+    return this;
   }
 
   public final Integer getLevel() {
@@ -83,6 +107,18 @@
     return this;
   }
 
+  /**
+   * True when the level was set or read from the wire, even if its value is 0.
+   */
+  public final boolean hasLevel() {
+    return this.level != null;
+  }
+
+  public final CounterRecord clearLevel() {
+    this.level = null;
+    return this;
+  }
+
   public final Integer getRank() {
     return this.rank == null ? 0 : this.rank;
   }
@@ -92,6 +128,18 @@
     return this;
   }
 
+  /**
+   * True when the rank was set or read from the wire, even if its value is 0.
+   */
+  public final boolean hasRank() {
+    return this.rank != null;
+  }
+
+  public final CounterRecord clearRank() {
+    this.rank = null;
+    return this;
+  }
+
   public final Integer getScore() {
     return this.score == null ? 0 : this.score;
   }
@@ -101,14 +149,62 @@
     return this;
   }
 
+  /**
+   * True when the score was set or read from the wire, even if its value is 0.
+   */
+  public final boolean hasScore() {
+    return this.score != null;
+  }
+
+  public final CounterRecord clearScore() {
+    this.score = null;
+    return this;
+  }
+
+  public final Integer getExtra() {
+    return this.extra == null ? 0 : this.extra;
+  }
+
+  /**
+   * Sets the value written as field 50, sent as unsigned 32-bit. Null clears the field.
+   */
+  public final CounterRecord setExtra(final Integer extra) {
+    this.extra = extra;
+    return this;
+  }
+
+  /**
+   * True when the extra value was set or read from the wire, even if its value is 0.
+   */
+  public final boolean hasExtra() {
+    return this.extra != null;
+  }
+
+  public final CounterRecord clearExtra() {
+    this.extra = null;
+    return this;
+  }
+
   public final String getLabel() {
     // Returns "" for a missing label, so callers cannot tell an absent label from an empty one
-    // through this getter.
+    // through this getter; hasLabel makes that distinction.
     return this.label == null ? "" : this.label;
   }
 
   public final CounterRecord setLabel(final String label) {
     this.label = label;
+    return this;
+  }
+
+  /**
+   * True when the label was set or read from the wire, even if it is an empty string.
+   */
+  public final boolean hasLabel() {
+    return this.label != null;
+  }
+
+  public final CounterRecord clearLabel() {
+    this.label = null;
     return this;
   }
 
